The countdown widget shows its second number, which is the hour or minute part, with however many digits it happens to have. Below ten, that leaves one digit image and a blank slot beside it. So "5" sits where "05" is expected, and the widget jumps between one and two digits as the count runs down. The second number should always fill both of its slots with a leading zero, the way a clock does. The first number, with up to three digits, should keep its current left-filled look. The unit label images must not change.

The widget renders two numbers as pictures. The first, `unit`, comes from `DateUtils.diffTimeParts` at `timeIndex`. It gets three slots, `iv_d1` to `iv_d3`. The second, `value`, comes from `diffDateParts` at `dateIndex`. It gets two slots, `iv_h1` and `iv_h2`. Every slot is first reset to the blank drawable `s`. Then a loop walks the digits from `splitDigits` and sets slot `i + 1` to the drawable `s` plus the digit. The digits therefore fill from the left, and any unused slots stay blank.

For the first number that is a reasonable look, because it can be a day count up to three digits. The second number is different. Its label is built from "h" or "m" plus a plural suffix, so it is always an hour or minute count and needs at most two digits. With the current lines a value of 7 gives `splitDigits(7)` = {"7"}, so `countu` is 1. The loop sets `iv_h1` to `s7` and leaves `iv_h2` showing `s`. The user sees "7" followed by a gap. At 10 it becomes "1","0". The width of the number flickers between one and two digits as the countdown crosses ten. A value of 0 shows a single "0" and a blank. A countdown display is normally read like a clock face, where minutes and hours always show two digits.

What I want is for the second number always to occupy both of its slots, padded with a leading zero. The first number stays exactly as it is. Padding the day count to "007" or "023" in three slots would look odd and is not asked for.

The cleanest place for the padding is in the digit splitting, not in the slot loop. `splitDigits(int v)` is public and static, and its contract is documented by example: 305 gives "3","0","5" and 0 gives "0". I do not want to change that contract, since it is public and may be relied on. So I add an overload `splitDigits(int v, int width)`. It calls the existing method and, if the result is shorter than `width`, prepends "0" entries. If the number already has `width` digits or more, it returns the plain split unchanged. Nothing is truncated, so 305 with width 2 still gives three digits. Returning the original array in that branch avoids a copy, and the callers never mutate it after the change.

The alternative that the code itself suggests would be a special case inside the value loop, something like "if `countu` is 1, set `iv_h1` to `s0` and shift the digit into `iv_h2`". That would hard-code the two-slot layout a second time inside the loop. It would also leave the digit-to-drawable chain duplicated as it is now. With the padded array, the loop does not need to know about padding at all. It just fills slots from the left, and because the padded array has exactly two entries for any value below 100, both slots get a digit.

While I am there, the two slot loops are the same code apart from the slot name prefix and the array they walk. Each is a nine-branch ternary chain mapping "0" to "s0" and so on, with "s9" as the fallback, then a `getIdentifier` lookup for the drawable and one for the view id inside a try block. Now that the second loop no longer needs `countu` and only walks an array, I move that body into one private static helper, `showDigits`. It takes the context, the `RemoteViews`, the id prefix ("iv_d" or "iv_h") and the digit array. The mapping chain, the fallback to "s9" and the empty catch are carried over unchanged, so any digit renders exactly as before. The only difference is that the helper builds the drawable name in a local variable instead of writing it back into the caller's array. Nothing reads the array afterwards, so that is harmless.

With the helper, `countd` and `countu` become unnecessary. `digitCount` itself stays public and untouched, because `splitDigits` still uses it and outside code may as well. The resets to `R.drawable.s` stay in `buildWidget` with their explicit `R.id` constants, in the same order as now. The unit slots are reset and then filled, then the value slots are reset and then filled. So the sequence of actions queued on the `RemoteViews` for the first number is identical to today.

Concrete examples help pin the change down. Take `unit` 23 and `value` 7. Today `iv_d1`..`iv_d3` show `s2`, `s3`, `s`, and `iv_h1`, `iv_h2` show `s7`, `s`. Afterwards the day slots are unchanged, and the value slots show `s0`, `s7`. Take `unit` 5 and `value` 45. Today the value slots show `s4`, `s5`, and after the change they still show `s4`, `s5`. The day slots show `s5`, `s`, `s` in both cases. For a value of 0 the new display is `s0`, `s0` instead of `s0`, `s`.

The labels are unaffected. `timeMin` is built from `pluralForm(value)` on the integer, not on the digit array. So 7 still gets the suffix for "3", and 1 still gets "1"; padding the picture to "01" does not make it a different count. The interval chosen for `AlarmPreferences`, the ball intents and the update intent are all untouched. `buildWidget` keeps its signature. The alarm scheduler and alarm receiver call it with a context, a manager and a widget id, and they will simply get the padded rendering on their next refresh. The `onReceive` path used by the rules test only concerns ball actions and `scheduleTimer`, which I do not touch.

For edge cases, a negative value would reach `splitDigits`. The existing method documents itself for non-negative input only, and `v % 10` of a negative number would give a string like "-3", which the chain maps to "s9". That behaviour is not new, and the padded overload passes it through the same way. Width 0 or 1 makes the overload return the plain split, since every split has at least one entry. A value of 100 or more cannot come from an hour or minute part. Even if it did, the overload would return three digits and the helper would look up `iv_h3`, exactly as the current loop would. I am not changing that.

Comments need mending in a few places. The file header says each number is rendered "as up to three or two digit images". That becomes false for the second number, so it should say the first uses up to three images and the second always exactly two, zero-padded. The comment above the value resets says the value is "filled the same way". It should now say the slots are reset and then, after padding, always filled. The explanatory comment about the "7" to "s7" mapping and left-to-right filling moves with the loop body into the helper, where it is still accurate. The comment about the three unit slots starting blank stays true and stays where it is.

A unit test should pin down the overload directly, since it is a pure static function. `splitDigits(7, 2)` should give {"0","7"}, `splitDigits(0, 2)` should give {"0","0"}, `splitDigits(45, 2)` should give {"4","5"}, and `splitDigits(305, 2)` should give {"3","0","5"}. Alongside, `splitDigits(7)` should still give {"7"}, to show the original contract is intact. Checking the actual images would need a `RemoteViews` inspection, which the rules test does not currently do for this provider. The array-level checks cover the logic that changes.

Overall this is a small, visible improvement to the one thing this provider owns: how its countdown numbers are drawn. It keeps every public name and every other output as it is today.

@@ -1,6 +1,7 @@
 /*
  * Picture countdown widget to January 1 of next year. buildWidget chooses two units from DateUtils
- * and renders each number as up to three or two digit images. It picks label images whose names
+ * and renders the first number as up to three digit images and the second as exactly two digit
+ * images, padded with a leading zero like a clock. It picks label images whose names
  * combine a unit letter with a plural-form suffix. It records an AlarmPreferences entry tagged
  * "WidgetActivity42" and sends "update" from widget_imageview42 and "ball1" to "ball5" from five
  * ball views. Ball taps reach scheduleTimer with widget_layout42, which blinks the tapped ball by
@@ -38,6 +39,23 @@
       s[i] = String.valueOf(v % 10);
       v /= 10;
     }
+    return s;
+  }
+
+  /**
+   * Like splitDigits(v) but pads the front with "0" entries up to width digits, e.g. 7 with width 2
+   * gives "0", "7" and 0 gives "0", "0". A number that already has width digits or more is
+   * returned as splitDigits(v) gives it, so 305 with width 2 still gives "3", "0", "5".
+   */
+  public static String[] splitDigits(int v, int width)
+  {
+    String[] digits = splitDigits(v);
+    if (digits.length >= width)
+      return digits;
+    String[] s = new String[width];
+    int pad = width - digits.length;
+    for (int i = 0; i < width; i++)
+      s[i] = (i < pad) ? "0" : digits[i - pad];
     return s;
   }
 
@@ -70,6 +88,35 @@
       n++;
     } while (v > 0);
     return n;
+  }
+
+  /**
+   * Shows the digits in the views named prefix + "1", prefix + "2" and so on, filled from the left.
+   */
+  private static void showDigits(Context context, RemoteViews rv, String prefix, String[] digits)
+  {
+    for (int i = 0; i < digits.length; i++)
+    {
+      // Maps digit "7" to drawable name "s7"; slots fill from prefix + "1" onward from the left,
+      // so 23 in three slots shows s2, s3 and leaves the third slot as it was.
+      String name = digits[i].equals("0") ? "s0" :
+                    digits[i].equals("1") ? "s1" :
+                    digits[i].equals("2") ? "s2" :
+                    digits[i].equals("3") ? "s3" :
+                    digits[i].equals("4") ? "s4" :
+                    digits[i].equals("5") ? "s5" :
+                    digits[i].equals("6") ? "s6" :
+                    digits[i].equals("7") ? "s7" :
+                    digits[i].equals("8") ? "s8" :
+                    "s9";
+      String ids = prefix + (i + 1);
+      try
+      {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        rv.setImageViewResource(context.getResources().getIdentifier(ids, "id", context.getPackageName()), id);
+      }
+      catch (Exception e) { }
+    }
   }
 
   public static void buildWidget(Context context, AppWidgetManager appWidgetManager, int widgetId)
@@ -113,62 +160,22 @@
     rv.setImageViewResource(R.id.iv_d, context.getResources().getIdentifier(timeSec, "drawable", context.getPackageName()));
     rv.setImageViewResource(R.id.iv_h, context.getResources().getIdentifier(timeMin, "drawable", context.getPackageName()));
     /*  .show dms    */
-    int countd = digitCount(unit);
     String[] summaryD = splitDigits(unit);
-    int countu = digitCount(value);
-    String[] summaryU = splitDigits(value);
+    // The value is an hour or minute count read like a clock, so it is padded to its two slots:
+    // 7 gives "0", "7" and 45 stays "4", "5".
+    String[] summaryU = splitDigits(value, 2);
     // All three unit slots start blank with drawable s, so a shorter number leaves the trailing
     // slots blank.
     rv.setImageViewResource(R.id.iv_d1, R.drawable.s);
     rv.setImageViewResource(R.id.iv_d2, R.drawable.s);
     rv.setImageViewResource(R.id.iv_d3, R.drawable.s);
-    for (int i = 0; i < countd; i++)
-    {
-      // Maps digit "7" to drawable name "s7"; the loop fills slots from iv_d1 onward from the
-      // left, so 23 shows s2, s3 and a blank third slot.
-      summaryD[i] = summaryD[i].equals("0") ? "s0" :
-                    summaryD[i].equals("1") ? "s1" :
-                    summaryD[i].equals("2") ? "s2" :
-                    summaryD[i].equals("3") ? "s3" :
-                    summaryD[i].equals("4") ? "s4" :
-                    summaryD[i].equals("5") ? "s5" :
-                    summaryD[i].equals("6") ? "s6" :
-                    summaryD[i].equals("7") ? "s7" :
-                    summaryD[i].equals("8") ? "s8" :
-                    "s9";
-      String ids = "iv_d" + (i + 1);
-      try
-      {
-        int id = context.getResources().getIdentifier(summaryD[i], "drawable", context.getPackageName());
-        rv.setImageViewResource(context.getResources().getIdentifier(ids, "id", context.getPackageName()), id);
-      }
-      catch (Exception e) { }
-    }
-
-    // The value number gets two slots, iv_h1 and iv_h2, reset to blank before being filled the
-    // same way.
+    showDigits(context, rv, "iv_d", summaryD);
+
+    // The value number gets two slots, iv_h1 and iv_h2, reset to blank first; after padding both
+    // slots are always filled.
     rv.setImageViewResource(R.id.iv_h1, R.drawable.s);
     rv.setImageViewResource(R.id.iv_h2, R.drawable.s);
-    for (int i = 0; i < countu; i++)
-    {
-      summaryU[i] = summaryU[i].equals("0") ? "s0" :
-                    summaryU[i].equals("1") ? "s1" :
-                    summaryU[i].equals("2") ? "s2" :
-                    summaryU[i].equals("3") ? "s3" :
-                    summaryU[i].equals("4") ? "s4" :
-                    summaryU[i].equals("5") ? "s5" :
-                    summaryU[i].equals("6") ? "s6" :
-                    summaryU[i].equals("7") ? "s7" :
-                    summaryU[i].equals("8") ? "s8" :
-                    "s9";
-      String ids = "iv_h" + (i + 1);
-      try
-      {
-        int id = context.getResources().getIdentifier(summaryU[i], "drawable", context.getPackageName());
-        rv.setImageViewResource(context.getResources().getIdentifier(ids, "id", context.getPackageName()), id);
-      }
-      catch (Exception e) { }
-    }
+    showDigits(context, rv, "iv_h", summaryU);
 
     /* Шарики шторки */
     Intent intent = new Intent(context, WidgetActivity42.class);
